Filter evaluation always ignores letter case. Equality compares with equalsIgnoreCase, and LIKE patterns compile with a case-insensitive flag. This is right for most metadata lookups. It is wrong for callers that work against case-sensitive identifiers, where "Orders" and "orders" are different tables or columns and a pattern such as 'ORD%' should not pick up "orders".

Callers should be able to ask for case-sensitive matching when they collect names or rows, test a single name or row, or run a LIKE match. Every existing call must keep today's case-insensitive results.

Every comparison this utility makes ignores case. For EQUAL, matchesFilter calls name.equalsIgnoreCase(value). matchesRowFilter calls rowValue.equalsIgnoreCase(value) for EQUAL and the negation of that for NOT_EQUAL. LIKE goes through likeMatch, which compiles the regex it builds with Pattern.CASE_INSENSITIVE. No parameter anywhere can turn any of this off, so a caller holding case-sensitive identifiers cannot get a correct answer from these helpers.

The default itself is sensible. The metadata code uses likeMatch for schema and column patterns, and the test for collectMatchingNames expects "character\_set\_%" to match server variable names without caring about case. Those callers must keep exactly what they get today. That means the behaviour becomes an opt-in. A boolean caseSensitive travels from the entry points down to the leaf comparisons, and the existing signatures delegate with false.

I look at two other ways to do this and reject both. The first is a global switch. That would be shared state, and the file's header says no state is shared between calls. The second is to have callers upper-case the names and patterns before calling. That only works for the ignore-case direction, and it cannot make a case-insensitive regex case-sensitive. A parameter threaded through the calls keeps each evaluation self-contained.

In likeMatch, only the last step depends on case. The loop that turns % into .*, _ into ., and quotes the metacharacters stays as it is. The compile call takes flags equal to 0 when caseSensitive is true and Pattern.CASE_INSENSITIVE otherwise. The old two-argument likeMatch becomes a one-line delegate passing false, so the calls that match schema and column patterns against DatabaseMetaData still compile and behave the same. The Javadoc that calls the regex "case-insensitive" has to change, because the regex now depends on the flag.

For equality I want a single rule instead of sprinkling a ternary through two methods. A small private helper, sameValue(left, right, caseSensitive), returns left.equals(right) or left.equalsIgnoreCase(right). It is called on the left operand, just as the current code calls methods on name or rowValue. A null name in matchesFilter therefore still throws a NullPointerException, and the comment that says the name must be non-null stays true once it mentions both methods. On the right side, extractValue never returns null, so equals and equalsIgnoreCase behave alike for a null argument anyway.

matchesFilter gets a four-argument form carrying the flag. The EQUAL branch goes through sameValue, the LIKE branch passes the flag to likeMatch, and the And and Or recursion pass it down to both children. Forgetting that last part would give mixed results, for example a case-sensitive left child beside a case-insensitive right one. The three-argument matchesFilter delegates with false. The fallthrough that returns true for null or unknown nodes stays where it is, together with its comment.

matchesRowFilter gets the same treatment. EQUAL and NOT_EQUAL both go through sameValue, with NOT_EQUAL keeping its leading negation. LIKE takes the flag, and both recursive branches forward it. The row lookup does not change: ColumnRef on the left, then on the right, then the caller's default column when the value is empty, with an exception still giving false. Case only matters after the value is fetched. The four-argument form keeps its existing Javadoc about NOT_EQUAL and delegates with false.

matchesName and matchesRow are thin wrappers that pass null for the table. Each gets an overload taking the flag, and the old forms delegate with false. Overload resolution is safe here. The old matchesName(filter, name) and the new matchesName(filter, name, caseSensitive) differ in arity. Inside the new matchesName, the call matchesFilter(filter, name, null, caseSensitive) can only resolve to the four-argument form. The same holds for matchesRow calling matchesRowFilter with a null table and the flag.

The collect methods are the entry points callers actually use, so they are where the option has to be reachable. collectMatchingRows keeps its four-argument signature and delegates to a five-argument one. Inside, both branches use the flag: the matchesName call on the column value when the left operand reads as null, and the matchesRow call otherwise. The fullName read before the loop is not affected. The metadata query passes a null filter to the four-argument form. That resolves unambiguously, because the five-argument overload has a different arity, and a null filter still adds every row unchanged. collectMatchingNames is split the same way, and its loop calls the flag-carrying matchesName.

The file header says a Comparison leaf uses "case-insensitive equality or a LIKE pattern". That stops being true without qualification, so I rewrap that sentence to say both comparisons ignore case unless the caller asks otherwise.

Here is a concrete example. Take the name "orders" and the filter n LIKE 'ORD%'. likeMatch builds "^ORD.*$". Today that regex compiles case-insensitively, the match succeeds, and collectMatchingNames adds "orders". With caseSensitive false the result is the same. With caseSensitive true the regex is compiled with flags 0, "^ORD.*$" does not match "orders", and the name is left out. "ORDERS" would still be added.

Now take a row whose referenced column holds "Orders", with the filter col = 'orders'. Today EQUAL gives true through equalsIgnoreCase and NOT_EQUAL gives false. In case-sensitive mode, sameValue uses equals, so EQUAL gives false and NOT_EQUAL gives true. The two operators stay exact complements in either mode, which is worth pinning down in a test.

Escapes interact with the flag only in one detail. An escaped % or _ is appended as a literal character and is not quoted, so "50\%" still yields "^50%$". Letters that appear literally in the pattern now compare by case when the flag is set, while wildcards match any case as before. Regex metacharacters have no case, so quoting them is unaffected.

Tests should show that every existing call gives the same results: the test's variable-name LIKE, and a null filter adding all rows. They should then cover, with the flag set, a LIKE mismatch on case, an EQUAL mismatch, a NOT_EQUAL flip, and an Or tree where the left child fails only because of case and the right child matches exactly. That last case proves the flag is passed through the recursion and is not applied only at the top level.

@@ -1,8 +1,9 @@
 /*
  * Evaluates filter trees against plain names and table rows, with no state shared between calls. A
  * Comparison leaf compares one string with the right operand's value from extractValue, using
- * case-insensitive equality or a LIKE pattern. A LogicalCondition combines its two children with
- * AND or OR. Any other node, including null, counts as a match. The collect methods walk an array
+ * equality or a LIKE pattern; both ignore case unless the caller asks for case-sensitive matching.
+ * A LogicalCondition combines its two children with AND or OR, passing that choice down to both.
+ * Any other node, including null, counts as a match. The collect methods walk an array
  * and append each match to the caller's Vector.
  */
 package BelvaTec;
@@ -17,11 +18,18 @@
 class FilterUtil {
 
     /**
-     * Builds an anchored, case-insensitive regex from a LIKE pattern: unescaped % becomes .*,
-     * unescaped _ becomes ., and regex metacharacters are quoted; for example "a_b%" becomes
-     * "^a.b.*$".
+     * Matches a value against a LIKE pattern, ignoring case.
      */
     public static boolean likeMatch(String query, String value) {
+        return likeMatch(query, value, false);
+    }
+
+    /**
+     * Builds an anchored regex from a LIKE pattern: unescaped % becomes .*, unescaped _ becomes .,
+     * and regex metacharacters are quoted; for example "a_b%" becomes "^a.b.*$". The regex ignores
+     * case unless caseSensitive is true.
+     */
+    public static boolean likeMatch(String query, String value, boolean caseSensitive) {
 
         // build the search pattern
         final StringBuilder builder = new StringBuilder(); boolean escape = false;
@@ -51,17 +59,27 @@
             final String regex = builder.toString();
             // matches() must cover the whole value; any exception, such as from a null value,
             // yields false.
-            return Pattern.compile(regex, Pattern
-                .CASE_INSENSITIVE).matcher(value).matches();
+            final int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
+            return Pattern.compile(regex, flags).matcher(value).matches();
 
         } catch(Exception e) { return false; }
     }
 
     /**
-     * A null rows array adds nothing; a null filter adds every row unchanged.
+     * A null rows array adds nothing; a null filter adds every row unchanged. Comparisons ignore
+     * case.
      */
     public static void collectMatchingRows(final Row[] rows, final String column,
         Condition filter, Vector result) throws DriverException {
+        collectMatchingRows(rows, column, filter, result, false);
+    }
+
+    /**
+     * A null rows array adds nothing; a null filter adds every row unchanged. When caseSensitive
+     * is true, equality and LIKE comparisons must also agree in letter case.
+     */
+    public static void collectMatchingRows(final Row[] rows, final String column,
+        Condition filter, Vector result, boolean caseSensitive) throws DriverException {
         if (null != rows) {
             // Read once, before the loop, from the left operand's value; it stays null for
             // non-Comparison filters.
@@ -75,10 +93,10 @@
                     // When the left value reads as null, each row's value in the given column is
                     // tested as a name; otherwise the row is tested through the referenced column.
                     if ((filter instanceof Comparison) && null == fullName) {
-                        if (FilterUtil.matchesName(filter, row.getValue(column))) {
+                        if (FilterUtil.matchesName(filter, row.getValue(column), caseSensitive)) {
                             result.add(row);
                         }
-                    } else if (FilterUtil.matchesRow(filter, row, column)) {
+                    } else if (FilterUtil.matchesRow(filter, row, column, caseSensitive)) {
                         result.add(row);
                     }
                 }
@@ -92,10 +110,18 @@
      */
     public static void collectMatchingNames(final String[] names, final Condition filter,
         Vector result) throws DriverException {
+        collectMatchingNames(names, filter, result, false);
+    }
+
+    /**
+     * As above, but when caseSensitive is true a name must also agree in letter case.
+     */
+    public static void collectMatchingNames(final String[] names, final Condition filter,
+        Vector result, boolean caseSensitive) throws DriverException {
         if (null != names) {
             for (int i = 0; i < names.length; i++) {
                 final String name = names[i];
-                if (FilterUtil.matchesName(filter, name)) {
+                if (FilterUtil.matchesName(filter, name, caseSensitive)) {
                     result.add(name);
                 }
             }
@@ -108,25 +134,33 @@
      */
     public static boolean matchesFilter(final Column filter, final String name,
         final TableInfo table) {
+        return matchesFilter(filter, name, table, false);
+    }
+
+    /**
+     * As matchesFilter above, but EQUAL and LIKE respect letter case when caseSensitive is true.
+     */
+    public static boolean matchesFilter(final Column filter, final String name,
+        final TableInfo table, final boolean caseSensitive) {
         if (filter instanceof Comparison) {
             final Comparison condition = (Comparison) filter;
             final String value = extractValue(condition, table);
-            // The name must be non-null here, since equalsIgnoreCase is called on it; operators
-            // other than EQUAL and LIKE give false.
+            // The name must be non-null here, since equals or equalsIgnoreCase is called on it;
+            // operators other than EQUAL and LIKE give false.
             if (condition.getOperator() == ComparisonOperator.EQUAL) {
-                return name.equalsIgnoreCase(value);
+                return sameValue(name, value, caseSensitive);
             } else if (condition.getOperator() == ComparisonOperator.LIKE) {
-                return likeMatch(value, name);
+                return likeMatch(value, name, caseSensitive);
             }
             return false;
         } else if (filter instanceof LogicalCondition) {
             final LogicalCondition predicate = (LogicalCondition) filter;
             if (predicate.getOperator() == LogicalOperator.And) {
-                return matchesFilter(predicate.getLeft(), name, table)
-                    && matchesFilter(predicate.getRight(), name, table);
+                return matchesFilter(predicate.getLeft(), name, table, caseSensitive)
+                    && matchesFilter(predicate.getRight(), name, table, caseSensitive);
             } else if (predicate.getOperator() == LogicalOperator.Or) {
-                return matchesFilter(predicate.getLeft(), name, table)
-                    || matchesFilter(predicate.getRight(), name, table);
+                return matchesFilter(predicate.getLeft(), name, table, caseSensitive)
+                    || matchesFilter(predicate.getRight(), name, table, caseSensitive);
             }
             return false;
         }
@@ -135,11 +169,30 @@
     }
 
     public static boolean matchesName(final Condition filter, final String name) {
-        return matchesFilter(filter, name, null);
+        return matchesName(filter, name, false);
+    }
+
+    public static boolean matchesName(final Condition filter, final String name,
+        final boolean caseSensitive) {
+        return matchesFilter(filter, name, null, caseSensitive);
     }
 
     public static boolean matchesRow(final Condition filter, final Row row, final String column) {
-        return matchesRowFilter(filter, row, column, null);
+        return matchesRow(filter, row, column, false);
+    }
+
+    public static boolean matchesRow(final Condition filter, final Row row, final String column,
+        final boolean caseSensitive) {
+        return matchesRowFilter(filter, row, column, null, caseSensitive);
+    }
+
+    /**
+     * Compares the left value with the right one, exactly or ignoring case; the left value must be
+     * non-null.
+     */
+    private static boolean sameValue(final String left, final String right,
+        final boolean caseSensitive) {
+        return caseSensitive ? left.equals(right) : left.equalsIgnoreCase(right);
     }
 
     /**
@@ -148,6 +201,15 @@
      */
     public static boolean matchesRowFilter(final Column filter, final Row row,
         final String column, final TableInfo table) {
+        return matchesRowFilter(filter, row, column, table, false);
+    }
+
+    /**
+     * As matchesRowFilter above, but EQUAL, NOT_EQUAL and LIKE respect letter case when
+     * caseSensitive is true.
+     */
+    public static boolean matchesRowFilter(final Column filter, final Row row,
+        final String column, final TableInfo table, final boolean caseSensitive) {
         if (filter instanceof Comparison) {
             final Comparison condition = (Comparison) filter;
             String rowValue = "";
@@ -168,21 +230,21 @@
             }
             final String value = extractValue(condition, table);
             if (condition.getOperator() == ComparisonOperator.EQUAL) {
-                return rowValue.equalsIgnoreCase(value);
+                return sameValue(rowValue, value, caseSensitive);
             } else if (condition.getOperator() == ComparisonOperator.NOT_EQUAL) {
-                return !rowValue.equalsIgnoreCase(value);
+                return !sameValue(rowValue, value, caseSensitive);
             } else if (condition.getOperator() == ComparisonOperator.LIKE) {
-                return likeMatch(value, rowValue);
+                return likeMatch(value, rowValue, caseSensitive);
             }
             return false;
         } else if (filter instanceof LogicalCondition) {
             final LogicalCondition predicate = (LogicalCondition) filter;
             if (predicate.getOperator() == LogicalOperator.And) {
-                return matchesRowFilter(predicate.getLeft(), row, column, table)
-                    && matchesRowFilter(predicate.getRight(), row, column, table);
+                return matchesRowFilter(predicate.getLeft(), row, column, table, caseSensitive)
+                    && matchesRowFilter(predicate.getRight(), row, column, table, caseSensitive);
             } else if (predicate.getOperator() == LogicalOperator.Or) {
-                return matchesRowFilter(predicate.getLeft(), row, column, table)
-                    || matchesRowFilter(predicate.getRight(), row, column, table);
+                return matchesRowFilter(predicate.getLeft(), row, column, table, caseSensitive)
+                    || matchesRowFilter(predicate.getRight(), row, column, table, caseSensitive);
             }
             return false;
         }
